While someone holds the talk button, the time label only counts up against the maximum, in the same look from the first second to the last. When the limit arrives the take is sent by itself, which can cut a speaker off mid-sentence with no notice. For the last five seconds of a take, the label should instead count down the time left, say that sending is automatic, and turn red, with one vibration when that stretch begins. Earlier in the take, and before recording starts, the label should read exactly as it does now.

The ticker turns rec.elapsedMs into whole seconds and writes them next to VoiceRecorder.MAX_SECONDS, then checks whether the limit has been reached. At that point the take goes out regardless of whether the finger has lifted, as the comment above the check says. The limit itself is stated, but nothing in the label changes as it gets close, and nothing in it says that reaching it means sending. A person talking into the phone has to read a small counter and do the subtraction while speaking.

The same wording is built in a second place. The end of render formats the seconds with an identical template while holding is true, and otherwise shows the idle hint. If I taught only the ticker about a countdown, any render during the final seconds would put the plain count back until the next tick, so the label would flicker between two messages. Both paths therefore have to go through one function, showElapsed, which takes the seconds and decides what to show. The idle hint stays in render, because it has nothing to do with a running take.

I considered putting the warning in a toast, since it would need no change to the label. A toast cannot follow the remaining seconds, though, and it would probably compete with whatever else is on screen. The label is already where the time is read, so replacing its text there is the smaller and clearer step. I also prefer a fixed stretch of five seconds over a constructor parameter: the dishes and tables screens both construct the dialog with just a context and a callback, and neither has an evident reason to want a different value.

Concrete values show the boundary. With the 30-second limit that the ticker's comment implies, an elapsed time of 24900 ms gives 24, which leaves 6; that is more than WARN_SECONDS, so the label reads "24 秒 / 最多 30 秒" both today and afterwards. At 26400 ms the present lines give "26 秒 / 最多 30 秒", while the new ones give "还剩 4 秒，到时自动发送". The switch happens at second 25, where 5 are left, because the plain text is kept only while the remainder is strictly greater than five.

The count can also run past the end. If the main thread is busy, a tick or a render may arrive when the elapsed seconds already exceed the maximum, and the subtraction would then go negative. Clamping the displayed number at 0 covers that. The limit check in the ticker keeps using the raw seconds and still comes straight after the label is written, so the moment of the automatic send does not move.

The vibration needs a memory, because showElapsed runs on every tick and would otherwise buzz repeatedly through the last five seconds. The warned flag makes the colour change and the buzz happen once, on the first pass inside the final stretch. I set the flag inside the function instead of comparing against exactly 25, since a delayed tick could skip that second altogether and the warning would be lost. I don't reset it or restore the colour: a dialog records one take only, and elapsed time does not go backwards within it.

For the callers nothing changes in shape. The constructor stays as it is, and both screens keep receiving a file or null and returning early on null. What users will notice is limited to the wording, the red text and the single vibration at the end of a long take. The buzz may be faintly audible in the recording; whether that disturbs recognition still has to be checked on a device.

A test should pin the label at seconds 24, 25 and 30, expecting the plain count, five left and zero left, and at 31, still expecting zero. It should also call for a render in the middle of the countdown and find the countdown text intact, and confirm that several passes through the final stretch trigger only one haptic call. The idle hint deserves a check as well, since its branch in render is rewritten even though its text is not.

@@ -45,6 +45,11 @@
     private var holding = false
     private var slidingOff = false
     /**
+     * Set when the countdown to the automatic send begins, so its vibration fires once; never reset,
+     * because a dialog records one take only.
+     */
+    private var warned = false
+    /**
      * Screen Y of the press, compared on each move to detect an upward slide.
      */
     private var downRawY = 0f
@@ -64,7 +69,7 @@
         override fun run() {
             if (!holding) return
             val sec = (rec.elapsedMs / 1000).toInt()
-            tvTime()?.text = "$sec 秒 / 最多 ${VoiceRecorder.MAX_SECONDS} 秒"
+            showElapsed(sec)
             // 到顶自动发，不管手指有没有放
             if (sec >= VoiceRecorder.MAX_SECONDS) {
                 // Elapsed is then at least 30000 ms, well over MIN_MS, so this ends in finish(ok =
@@ -190,11 +195,35 @@
                 btn.setTextColor(ContextCompat.getColor(ctx, R.color.primary))
             }
         }
-        tvTime()?.text = if (holding) "${(rec.elapsedMs / 1000).toInt()} 秒 / 最多 ${VoiceRecorder.MAX_SECONDS} 秒"
-        else "按住说话，最长 ${VoiceRecorder.MAX_SECONDS} 秒"
+        if (holding) {
+            showElapsed((rec.elapsedMs / 1000).toInt())
+        } else {
+            tvTime()?.text = "按住说话，最长 ${VoiceRecorder.MAX_SECONDS} 秒"
+        }
     }
 
     private fun tvTime(): TextView? = dialog?.findViewById(R.id.tvTime)
+
+    /**
+     * Writes the label of a running take. The last WARN_SECONDS count down in red to the automatic
+     * send; with a limit of 30, second 24 still shows the plain count and second 25 shows 5 left.
+     */
+    private fun showElapsed(sec: Int) {
+        val label = tvTime() ?: return
+        val left = VoiceRecorder.MAX_SECONDS - sec
+        if (left > WARN_SECONDS) {
+            label.text = "$sec 秒 / 最多 ${VoiceRecorder.MAX_SECONDS} 秒"
+            return
+        }
+        // A late tick can land past the limit, so the count stops at 0.
+        label.text = "还剩 ${left.coerceAtLeast(0)} 秒，到时自动发送"
+        // Every tick comes through here, but colour and vibration are needed only the first time.
+        if (!warned) {
+            warned = true
+            label.setTextColor(ContextCompat.getColor(ctx, R.color.red))
+            btnTalk?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 
     /**
      * Truncates to whole pixels; dp(60) at density 2.75 gives 165.
@@ -238,5 +267,9 @@
          * Upward slide in dp that switches the button to cancel mode.
          */
         const val CANCEL_SLIDE_DP = 60
+        /**
+         * Seconds before the automatic send during which the label counts down.
+         */
+        const val WARN_SECONDS = 5
     }
 }
